The forum category list has an edit mode flag that can be switched on but never off, and switching it on changes nothing. The two circle screens that show this list cannot use it to let a user pick categories, for example to reorder or remove them.

While edit mode is on, a user should be able to select and deselect individual categories. Unselected rows should look dimmed so the choice is visible. The screen should be able to read back which categories are selected. Leaving edit mode should clear the selection and restore the normal look.

Right now `editMode` starts false and the no-argument `setEditMode` sets it to true. Its own comment admits that nothing sets it back. `getView` never reads it: every row gets the topic name and a Glide-loaded icon, whatever the mode. So the flag is dead state. A screen that enters edit mode gets no visual change, has no way to mark rows and no way to leave the mode again.

The feature needs four things. Edit mode must be switchable both ways. The adapter must keep a set of picked topics. The screen must be able to flip a row's selection and read the selection back. Each row must show whether it is picked.

I keep the existing no-argument `setEditMode()` so current callers still compile. It delegates to a new `setEditMode(boolean)`. Switching off clears the selection, so a later edit session does not start with leftovers. Both directions call `notifyDataSetChanged()` so the rows redraw at once. One difference a caller could notice is that entering edit mode now triggers a refresh, which it did not before. That is harmless and is what makes the dimming appear.

For selection, I store the `CircleTopic` objects rather than positions. The list is shared by reference with the screens, which build it themselves and may change it. A stored position would then point at a different topic. `getSelectedTopics()` returns a fresh list and skips any picked topic that is no longer in `topics`, so a removed category never comes back as selected. Membership uses `contains`, so it follows `CircleTopic.equals`, which is probably plain identity. Either way, the same topic object is treated consistently.

The obvious alternative is a click listener on each row inside `getView` that flips selection by itself. I reject it. A listener on the row view swallows the item clicks of the list or grid, and the screens hosting this adapter probably rely on their item-click handlers. Instead, `toggleSelection(int position)` is public and meant to be called from the screen's own item-click handler while in edit mode. Outside edit mode it returns false and changes nothing, so a stray call from a normal click cannot build up a hidden selection. It returns whether the topic is selected afterwards, which lets the screen update a counter or a title without another call.

For the look, I change the row's alpha rather than adding a checkbox. The row layout only has a name and an icon, and dimming needs no new views. Unselected rows in edit mode get `UNSELECTED_ALPHA`, 0.4f, and all other rows get 1f. Recycling matters here. A recycled `convertView` keeps the alpha from the topic it showed earlier, just as its ImageView kept the old image before Glide replaced it. So the alpha is set on every bind, never only when a row should be dimmed. I add a comment saying so next to the existing note about Glide.

Take topics A, B and C. Today, calling `setEditMode()` leaves all three rows looking the same and offers no way to mark B or to leave the mode. With the new lines, `setEditMode()` dims all three rows to 0.4. `toggleSelection(1)` returns true and brings B to full opacity, and `getSelectedTopics()` returns [B]. A second `toggleSelection(1)` returns false and dims B again. `setEditMode(false)` empties the selection and sets every row back to alpha 1. If B is removed from the shared list while still selected, `getSelectedTopics()` returns an empty list.

A test should pin down the following:
- `toggleSelection` outside edit mode returns false and leaves `getSelectedTopics()` empty.
- Toggling twice restores the unselected state.
- Leaving edit mode clears the selection.
- A topic removed from the list is not reported.
- A recycled row that was dimmed is fully opaque once edit mode is off.

The class needs an `ArrayList` import. Nothing in the constructor, `getCount`, `getItem` or `getItemId` has to change.

@@ -19,15 +19,22 @@
 import app.util.ImageUrls;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCategoryAdapter extends BaseAdapter {
     public Context context;
     public List<CircleTopic> topics =null;
     /**
-     * Starts false. setEditMode switches it to true, and nothing in this class sets it back.
+     * Starts false. setEditMode() or setEditMode(true) switches it on and setEditMode(false)
+     * switches it off again. While it is on, rows can be selected with toggleSelection.
      */
     public boolean editMode =false;
+    /**
+     * Topics picked while in edit mode. Cleared whenever edit mode is switched off.
+     */
+    private List<CircleTopic> selectedTopics = new ArrayList<CircleTopic>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ForumCategoryAdapter(Context context, List<CircleTopic>list){
         this.context=context;
@@ -35,7 +42,43 @@
     }
 
     public void setEditMode(){
-        this.editMode =true;
+        setEditMode(true);
+    }
+
+    public void setEditMode(boolean editMode){
+        this.editMode =editMode;
+        if(!editMode){
+            selectedTopics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the topic at the given position. Does nothing outside edit mode.
+     * @return whether the topic is selected afterwards
+     */
+    public boolean toggleSelection(int position){
+        if(!editMode){
+            return false;
+        }
+        CircleTopic topic = topics.get(position);
+        if(selectedTopics.contains(topic)){
+            selectedTopics.remove(topic);
+        }else{
+            selectedTopics.add(topic);
+        }
+        notifyDataSetChanged();
+        return selectedTopics.contains(topic);
+    }
+
+    public List<CircleTopic> getSelectedTopics(){
+        List<CircleTopic> result = new ArrayList<CircleTopic>();
+        for(CircleTopic topic : selectedTopics){
+            if(topics.contains(topic)){
+                result.add(topic);
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -69,6 +112,10 @@
         // The recycled ImageView is passed to Glide on every bind, so the new load replaces
         // whatever image the row showed for an earlier topic.
         Glide.with(context).load(ImageUrls.smallThumbUrl(topics.get(position).getCover_image())).into(holder.iconView);
+        // Outside edit mode every row is fully opaque; in edit mode unselected rows are dimmed.
+        // The alpha is set on every bind because a recycled row keeps the value of an earlier topic.
+        boolean dimmed = editMode && !selectedTopics.contains(topics.get(position));
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
